Clicking a date picker does nothing when its first date has no date button, even if a later date has one. The click should act on the earliest date that offers a button, so such pickers respond. Pickers whose first date has a button must behave as now.

The date picker branch reads the list of dates from the holder's data, takes only the entry at index 0 through ListUtils2.getOrNull, and then asks that entry for its date button. If that one entry is null or has no button, the condition fails and the click is dropped without looking any further. A button on the second or third date is therefore unreachable from this click, although the data carries it.

I want the branch to walk the list in order and stop at the first date that yields a button. Order matters: the first date keeps priority, so the later ones act purely as a fallback. I considered keeping the index lookup and trying index 1 after it, but that only moves the blind spot one place along. A plain loop inside the branch covers any length, and since the button is all that handleClick needs, there is no reason to carry the date itself past the loop. The index lookup then has no job left here, and its import goes with it.

Take a list of two dates where the first has no button and the second has button B. Today the first date is picked, getDateButton gives null, and nothing happens; afterwards the loop passes over the first date and handleClick receives B. With button A on the first date and B on the second, handleClick receives A both before and after, because the loop breaks at once.

A null entry is skipped instead of ending the search, and a null list, an empty list or one with no buttons at all still leaves the click without effect. The requirement that AtomicLibInit.provider is set stays, as does the null second argument to handleClick. A test should pin down the fallback to a later date, the priority of the first button when several dates have one, and the silent outcome when none does. The comments about index 0 and a required first date would become false, so they have to be reworded too.

@@ -28,7 +28,6 @@
 import com.zomato.ui.atomiclib.init.providers.AtomicProviders;
 import com.zomato.ui.atomiclib.lottie.LottieImageView;
 import com.zomato.ui.atomiclib.uitracking.TrackingData;
-import com.zomato.ui.atomiclib.utils.ListUtils2;
 import com.zomato.ui.lib.data.dates.DateInfoData;
 import com.zomato.ui.lib.data.dates.DatePickerHolder;
 import com.zomato.ui.lib.data.dates.DatePickerType1Data;
@@ -142,17 +141,22 @@
             case 6:
                 DatePickerHolder datePickerHolder = (DatePickerHolder) target;
                 DatePickerType1Data datePickerType1Data = datePickerHolder.datePickerData;
-                DateInfoData dateInfoData = null;
                 List<DateInfoData> dateInfoData2 = datePickerType1Data != null ? datePickerType1Data.getDateInfoData() : null;
+                buttonData = null;
                 if (dateInfoData2 != null) {
-                    // Only the entry at index 0 is considered; later dates in the list never
-                    // affect this click.
-                    dateInfoData = (DateInfoData) ListUtils2.getOrNull(0, dateInfoData2);
-                }
-                // A first date, a date button on it and a registered AtomicLibInit provider are
-                // all required, yet the click is handled by GoOutAtomicInit.INSTANCE, not by that
+                    // The earliest date that has a date button wins; dates without one are
+                    // passed over.
+                    for (DateInfoData dateInfoData : dateInfoData2) {
+                        buttonData = dateInfoData != null ? dateInfoData.getDateButton() : null;
+                        if (buttonData != null) {
+                            break;
+                        }
+                    }
+                }
+                // A date button on any of the dates and a registered AtomicLibInit provider are
+                // both required, yet the click is handled by GoOutAtomicInit.INSTANCE, not by that
                 // provider.
-                if (dateInfoData != null && (buttonData = dateInfoData.getDateButton()) != null && AtomicLibInit.provider != null) {
+                if (buttonData != null && AtomicLibInit.provider != null) {
                     GoOutAtomicInit.INSTANCE.handleClick(buttonData, null);
                     return;
                 }
